`submitReaction` changes the local reaction count even when it sends no reaction. If a sticky, stream or widget reaction lacks a field its request needs, such as a `WidgetReaction` with a null `entityId`, nothing reaches the backend. The count for that widget is still updated, so the user sees a reaction that was never submitted.

For these three reaction types, the local count should stay as it is whenever the request is skipped for a missing field. Reactions that are sent should update the count as they do today, and so should reaction types that have no API call.

`submitReaction` does two things in sequence: it dispatches on `reactionType` to one of three private API-call functions, then it goes on to the count update if `widgetId` and `count` are set. The second step knows nothing about the first. Each of the three functions leaves with a bare `return` when a field it needs is null, and since they all return `Unit`, an early exit looks the same to `submitReaction` as a request that went out. The existing comment even describes the result: a `WidgetReaction` with a null `entityId` sends nothing but still updates the count.

That behaviour is wrong for the user, because the count is supposed to reflect a reaction that was submitted. Take a `WidgetReaction` with `entityId` null, `widgetId` "w1" and `count` 5. Today `widgetReactionApiCall` stops at the `entityId` line, control comes back to `submitReaction`, and the count for "w1" moves to 5 although the backend has heard nothing. With the new behaviour the function reports false, `submitReaction` returns inside that branch, and the count for "w1" keeps its previous value. If the same reaction has all three entity fields set, the request is posted, the function reports true, and the count moves to 5 exactly as before.

The smallest honest fix is to let the three functions say whether they sent anything. I give each a `Boolean` result, turn each early `return` into `return false`, and end each with `return true` after the repository call. In `submitReaction`, every one of the three branches then leaves when it gets false. The decision stays next to the null checks that cause it, so if someone later makes another field mandatory, the count follows automatically.

The alternative is to test the required fields in `submitReaction` before dispatching. I reject it because the sticky path needs `frameTimeStamp`, `channelId` and `streamId`, the stream path needs `streamId`, and the widget path needs `entityId`, `entityType` and `entityCreatorId`. Repeating those seven checks in a second place would let the two lists drift apart, and that would bring the same fault back.

I also consider tying the count to the success of the request rather than to its being sent. That is a different policy: today the outcome of all three repository calls is ignored, so a reaction that was sent but failed still counts. Changing that would alter what users see on a poor connection, and the sticky and stream calls may not report their outcome in the same form. I leave it alone, and the comment in `submitReaction` says that the outcome is not checked.

The `else` branch needs a deliberate decision as well. Reaction types that land there have no API call at all, so no request is being skipped for a missing field. Their count probably exists for purely local reasons, and they update it today. Because the new exits sit only inside the three request branches, the `else` path still falls through to the count update. A null `widgetId` continues to skip the update, as the check after the dispatch is unchanged.

Nothing outside has to adapt. The three functions are private, `submitReaction` keeps its signature, and `BuzzUiViewModelFactory.kt` only constructs `BuzzUiViewModelImpl`, whose constructor is not involved. The comment that documents the count moving after an early return becomes false, so it has to be rewritten, and the three KDoc blocks should state what the result means.

Tests should pin down both sides with fake repositories. For each of the seven required fields, a reaction with only that field null should produce no post and no count update, even with `widgetId` and `count` set. A complete sticky, stream and widget reaction should each produce one post and one count update. A sticky reaction with a null `stickyId` deserves its own case, because that field is not required, so both the post and the update must still happen. Finally, a reaction type without an API call should still update the count.

@@ -367,15 +367,15 @@
         // hold when called through this dispatch.
         when (reactionViewData.reactionType) {
             is ReactionType.StickyReaction -> {
-                stickyReactionApiCall(reactionViewData, authHeader)
+                if (!stickyReactionApiCall(reactionViewData, authHeader)) return
             }
 
             is ReactionType.StreamReaction -> {
-                streamReactionApiCall(reactionViewData, authHeader)
+                if (!streamReactionApiCall(reactionViewData, authHeader)) return
             }
 
             is ReactionType.WidgetReaction -> {
-                widgetReactionApiCall(reactionViewData, authHeader)
+                if (!widgetReactionApiCall(reactionViewData, authHeader)) return
             }
 
             else -> {
@@ -385,9 +385,10 @@
 
         // Update reaction count only if both widgetId and reactionCount are not null
         val widgetId = reactionViewData.widgetId
-        // This runs after whichever branch ran, even when a builder returned early for a missing
-        // id or no call was made. For example, a WidgetReaction with a null entityId sends nothing
-        // but still updates the count when widgetId and count are set.
+        // Not reached when a builder sent nothing because a required field was missing. For
+        // example, a WidgetReaction with a null entityId leaves the count as it is. The outcome of
+        // a sent request is not checked, and reaction types without an API call still update the
+        // count.
         if (widgetId != null) {
             val reactionCount = reactionViewData.count
             if (reactionCount != null) {
@@ -398,17 +399,21 @@
 
     /**
      * Sticky reaction API call - Makes API call to BFF for sticky reactions
-     */
-    private suspend fun stickyReactionApiCall(reactionViewData: ReactionViewData, authHeader: Map<String, String>) {
+     * Returns false if a required field is missing and nothing was sent
+     */
+    private suspend fun stickyReactionApiCall(
+        reactionViewData: ReactionViewData,
+        authHeader: Map<String, String>
+    ): Boolean {
         // Safe only because submitReaction calls this from the StickyReaction branch.
         val reactionType = reactionViewData.reactionType as ReactionType.StickyReaction
 
         // If frameTimeStamp, channelId or streamId is null, nothing is sent. The sticky id fields
         // are not required and go through as they are.
-        val ts = reactionType.frameTimeStamp ?: return
-        val cn = reactionType.channelId ?: return
-
-        val st = reactionType.streamId ?: return
+        val ts = reactionType.frameTimeStamp ?: return false
+        val cn = reactionType.channelId ?: return false
+
+        val st = reactionType.streamId ?: return false
         val initData = PostReactionStickyForStreamInitData(null, cn, st, authHeader)
 
         // The id and timestamp come from separately created platform instances. buildUserViewData
@@ -430,16 +435,21 @@
         )
 
         buzzFeedViewModel.postReactionStickyForStream(initData, data)
+        return true
     }
 
     /**
      * Stream reaction API call - Makes API call to BFF for stream reactions
-     */
-    private suspend fun streamReactionApiCall(reactionViewData: ReactionViewData, authHeader: Map<String, String>) {
+     * Returns false if the streamId is missing and nothing was sent
+     */
+    private suspend fun streamReactionApiCall(
+        reactionViewData: ReactionViewData,
+        authHeader: Map<String, String>
+    ): Boolean {
         val reactionType = reactionViewData.reactionType as ReactionType.StreamReaction
 
         // Without a streamId no request is built.
-        val streamId = reactionType.streamId ?: return
+        val streamId = reactionType.streamId ?: return false
 
         val data = PostReactionStreamInitData(null, streamId, authHeader)
 
@@ -452,18 +462,23 @@
         ReactionOnStreamPostData(eventId, fromUserId, streamId, deviceId, requestTime, null, seekMs, null).let {
             buzzFeedViewModel.postReactionOnStream(data, it)
         }
+        return true
     }
 
     /**
      * Widget reaction API call for entity reactions
-     */
-    private suspend fun widgetReactionApiCall(reactionViewData: ReactionViewData, authHeader: Map<String, String>) {
+     * Returns false if a required entity field is missing and nothing was sent
+     */
+    private suspend fun widgetReactionApiCall(
+        reactionViewData: ReactionViewData,
+        authHeader: Map<String, String>
+    ): Boolean {
         val reactionType = reactionViewData.reactionType as ReactionType.WidgetReaction
 
         // All three entity fields are required; if any is null, nothing is sent.
-        val entityId = reactionType.entityId ?: return
-        val entityType = reactionType.entityType ?: return
-        val entityCreatorId = reactionType.entityCreatorId ?: return
+        val entityId = reactionType.entityId ?: return false
+        val entityType = reactionType.entityType ?: return false
+        val entityCreatorId = reactionType.entityCreatorId ?: return false
 
         val initData = PostReactionOnEntityInitData(null, entityId, entityType, authHeader)
 
@@ -489,6 +504,7 @@
         ).let {
             buzzFeedViewModel.postReactionOnEntity(initData, it)
         }
+        return true
     }
 
     /**
